BadgeUi's two composables, badgeBox and badgeContent, do their recomposition bookkeeping with bare numbers: 4, 2, 6, 32, 16, 256, 128, 384, 147, 146, -897, 14, 432 and a long literal for the default color. Nothing says which parameter a bit belongs to or what it means. Touching a parameter here is guesswork and easy to get subtly wrong.

Please rework this bookkeeping in both composables so it is written in named, shared terms. It should be possible to read which parameter and which state each check refers to. Skipping, defaulting and what is passed on must behave exactly as today.

Both composables in this class follow the same pattern. They build a dirty mask from the incoming `i` and from equality checks on each parameter. They ask the composer whether the body has to run. They apply defaults for parameters whose bit is set in `i2`. Then they register a restart lambda. Every step is spelled with raw integers. In badgeBox the modifier slot is written `i | 6` when defaulted and `? 4 : 2` otherwise, and the skip test is `(i3 & 3) != 2`. In badgeContent the three parameters get `4/2`, `32/16` and `256/128`. The skip test is `(i5 & 147) != 146`, defaults are cleared with `&= -897`, the color falls back to `9205357640488583168L`, and the child call receives `(i5 & 14) | 432`.

These numbers are not arbitrary, and that is what makes a readable rewrite possible. Each parameter owns a three-bit slot. Slot p spans bits 3p+1 to 3p+3, so its values can be written as a base value shifted left by 3p. The base values that appear are 2 for "uncertain", 4 for "changed", 6 for "static" and 14 for the whole slot. Working them through: 32 and 16 are 4 and 2 shifted by 3, and 256 and 128 are shifted by 6. 384 is 6 shifted by 6, 896 (the complement of -897) is 14 shifted by 6, and 432 is 6 shifted by 3 plus 6 shifted by 6. Bit 0 is the force bit, which is why the composer receives `dirty & 1`. The default mask in `i2` uses one bit per parameter, which is why parameter 0 tests `& 1` and parameter 2 tests `& 4`.

The weakness is purely about readability and safety of future work. Suppose someone adds a parameter to badgeContent. They would have to recompute 147 and 146, work out a new -897, and shift 432 by hand. Nothing in the code tells them what any of those numbers mean. The two composables also duplicate the skip-test idea with different constants that visibly share nothing.

I want a small vocabulary for this, kept private to the class. It needs named slot values (uncertain, changed, static, full mask), the slot width, and the force bit. It needs a named default color constant in place of the long literal. Four helpers complete it. `slot(value, param)` shifts a base value into place. `changedBits(changed, param)` picks changed or uncertain. `isDefaulted(defaults, param)` tests the one-bit-per-parameter default mask. `shouldRun(composer, dirty, params)` builds the skip mask by OR-ing the force bit with the uncertain bit of every slot and compares against that mask without the force bit. For one parameter it yields 3 against 2, and for three parameters 147 against 146, which are exactly today's literals.

I could instead attach comments to each literal and leave the numbers. That would leave the duplicated arithmetic in place, and every new parameter would still mean recomputing masks by hand. Another option is a general-purpose bitmask utility class. That would spread this concern beyond the one file whose job it is. Private helpers here keep the change local, and the rest of the program sees nothing new.

Evaluation order and short-circuiting must not change, because the composer's `f` and `e` calls record state. Today `composerImpl.f(badgeScope)` runs, then `composerImpl.f(modifier)`, then `composerImpl.e(j)` only when `(i & 384) == 0` and the color is not defaulted. With `changedBits(...)` the boolean argument is still evaluated in the same sequence. The color check keeps its guard as `(i & slot(SLOT_STATIC, 2)) == 0`, and the `!isDefaulted(i2, 2) && composerImpl.e(j)` conjunction keeps the short circuit. The default branch under `(i & 1) == 0 || composerImpl.y()` keeps its shape, with `1` named as the force bit. Both default branches clear the color slot with `~slot(SLOT_MASK, 2)`, which is -897. The `z` check becomes a comparison of slot 0 against changed-in-slot-0, the same `(i5 & 14) == 4`.

Nothing public changes. BADGE_OFFSET, BADGE_RADIUS and both method signatures stay as they are. The restart lambdas still receive the same arguments, so whatever calls badgeBox and badgeContent through them is unaffected. The constants and helpers are private and static, so nothing else can come to depend on them. The `le1` type used in `shouldRun` is the same one both methods already cast to, and `R` is called with the same `int, boolean` shape it gets today.

Two examples make the equivalence concrete. First, call badgeBox with `i = 0` and `i2 = 1`. Today `i3 = 0 | 6 = 6`, then `6 & 3 = 2`, which equals 2, so `R(0, false)` is asked. With the new lines `slot(SLOT_STATIC, 0)` is 6, the mask is `1 | 2 = 3` and the comparison value is 2, so the same call happens. Second, call badgeContent with `i = 0` and `i2 = 4`, where badgeScope reports a change and modifier does not. Today `i5 = 4 | 16 | 128 = 148`, the color slot gets 128 because it is defaulted, and `148 & 147 = 144`, which is not 146, so the body runs. With the new lines `changedBits` yields 4, 16 and 128, so `i5` is 148 and `shouldRun` compares `148 & 147` against 146 identically. In the body the color slot is then cleared to leave 20 and `j` becomes the default color constant, as before.

A test should call both composables under a recording composer. It should compare the integers handed to `R` and to `SurfaceFactory.b` and the value of `j` across the full matrix: defaulted or not for each defaultable parameter, force bit set or clear, and each of changed, uncertain and static in `i` for every slot. The pinned values include 3/2 and 147/146 as skip masks, 148 and 20 in the second example, and `(i5 & 14) | 432` as the child's changed argument. These must come out bit-for-bit the same as the present literals produce.

@@ -3,6 +3,16 @@
 public abstract class BadgeUi {
     public static final float BADGE_OFFSET;
     public static final float BADGE_RADIUS = 25;
+
+    // Each composable parameter owns a three-bit slot in the changed mask: slot p holds a base
+    // value shifted left by 3 * p. Bit 0 is the force bit. Default masks use one bit per parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCERTAIN = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int FORCE_BIT = 1;
+    private static final long DEFAULT_COLOR = 9205357640488583168L;
 
     static {
         float f = BADGE_RADIUS;
@@ -13,13 +23,13 @@
         int i3;
         le1 composerImpl = (le1) composer;
         composerImpl.d0(694251107);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
+        if (isDefaulted(i2, 0)) {
+            i3 = i | slot(SLOT_STATIC, 0);
         } else {
-            i3 = (composerImpl.f(modifier) ? 4 : 2) | i;
+            i3 = changedBits(composerImpl.f(modifier), 0) | i;
         }
-        if (composerImpl.R(i3 & 1, (i3 & 3) != 2)) {
-            if ((i2 & 1) != 0) {
+        if (shouldRun(composerImpl, i3, 1)) {
+            if (isDefaulted(i2, 0)) {
                 modifier = ModifierDefaults.x;
             }
             nn4 sizedModifier = androidx.compose.foundation.layout.d.m(modifier, BADGE_OFFSET, BADGE_RADIUS);
@@ -38,40 +48,28 @@
         long j;
         le1 composerImpl = (le1) composer;
         composerImpl.d0(1776202187);
-        if (composerImpl.f(badgeScope)) {
-            i3 = 4;
-        } else {
-            i3 = 2;
+        i3 = changedBits(composerImpl.f(badgeScope), 0);
+        int i5 = i3 | i;
+        i5 |= changedBits(composerImpl.f(modifier), 1);
+        j = color;
+        if ((i & slot(SLOT_STATIC, 2)) == 0) {
+            i5 |= changedBits(!isDefaulted(i2, 2) && composerImpl.e(j), 2);
         }
-        int i5 = i3 | i;
-        if (composerImpl.f(modifier)) {
-            i5 |= 32;
-        } else {
-            i5 |= 16;
-        }
-        j = color;
-        if ((i & 384) == 0) {
-            if ((i2 & 4) == 0 && composerImpl.e(j)) {
-                i5 |= 256;
-            } else {
-                i5 |= 128;
-            }
-        }
-        if (composerImpl.R(i5 & 1, (i5 & 147) != 146)) {
+        if (shouldRun(composerImpl, i5, 3)) {
             composerImpl.W();
-            if ((i & 1) == 0 || composerImpl.y()) {
-                if ((i2 & 4) != 0) {
-                    i5 &= -897;
-                    j = 9205357640488583168L;
+            if ((i & FORCE_BIT) == 0 || composerImpl.y()) {
+                if (isDefaulted(i2, 2)) {
+                    i5 &= ~slot(SLOT_MASK, 2);
+                    j = DEFAULT_COLOR;
                 }
             } else {
                 composerImpl.U();
-                if ((i2 & 4) != 0) {
-                    i5 &= -897;
+                if (isDefaulted(i2, 2)) {
+                    i5 &= ~slot(SLOT_MASK, 2);
                 }
             }
             composerImpl.r();
-            boolean z = (i5 & 14) == 4;
+            boolean z = (i5 & slot(SLOT_MASK, 0)) == slot(SLOT_CHANGED, 0);
             Object remembered = composerImpl.M();
             if (z || remembered == ComposeConstants2.a) {
                 Object lambda = new DispatchLambda2(3, badgeScope);
@@ -79,7 +77,7 @@
                 remembered = lambda;
             }
             nn4 clippedModifier = ClipModifier.b(modifier, false, (a13) remembered);
-            SurfaceFactory.b(badgeScope, UsageStatsHelper.TOP_CENTER, ComposableLambdas.F(-1653527038, new BadgeLayoutLambda(j, clippedModifier), composerImpl), composerImpl, (i5 & 14) | 432);
+            SurfaceFactory.b(badgeScope, UsageStatsHelper.TOP_CENTER, ComposableLambdas.F(-1653527038, new BadgeLayoutLambda(j, clippedModifier), composerImpl), composerImpl, (i5 & slot(SLOT_MASK, 0)) | slot(SLOT_STATIC, 1) | slot(SLOT_STATIC, 2));
         } else {
             composerImpl.U();
         }
@@ -88,4 +86,24 @@
             scope.d = new BadgeUpdateLambda(badgeScope, modifier, j, i, i2);
         }
     }
+
+    private static int slot(int value, int param) {
+        return value << (SLOT_BITS * param);
+    }
+
+    private static int changedBits(boolean changed, int param) {
+        return slot(changed ? SLOT_CHANGED : SLOT_UNCERTAIN, param);
+    }
+
+    private static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    private static boolean shouldRun(le1 composerImpl, int dirty, int params) {
+        int mask = FORCE_BIT;
+        for (int p = 0; p < params; p++) {
+            mask |= slot(SLOT_UNCERTAIN, p);
+        }
+        return composerImpl.R(dirty & FORCE_BIT, (dirty & mask) != (mask & ~FORCE_BIT));
+    }
 }
